Built-in Sass module URLs such as "sass:math" in @use and @forward are currently treated as file paths and get import references that can never resolve to a file. They should get no file references, while real module paths keep behaving as they do now.

For a CssString whose parent is a SassScssUseAtRule or SassScssForwardAtRule, and for plain imports, the provider calls getImportReferences. That method takes the path from CssReferenceProviderUtil.getFileReferenceData. The only paths it rejects are those for which HtmlUtil.hasHtmlPrefix is true. Everything else becomes a SassScssImportReferenceSet that resolves against Sass, SCSS and CSS files. Sass built-in modules are loaded by URLs like "sass:math", "sass:list" or "sass:color". These have no HTML prefix, so they are handed to the reference set as if they were relative file paths. No file exists for them, so the editor probably shows such a perfectly valid @use as unresolved.

The cleanest place to stop this is getImportReferences, next to the existing HTML prefix check, because it already decides which paths deserve file references at all. I could instead test the string only in the @use/@forward branch. But built-in modules cannot be imported through @import either, so a single check in the shared method covers every case with one rule. I keep the prefix in a private constant so the intent is named once, and add a small predicate beside getImportReferences. Nothing public changes: PATTERN, the registrations and the provider priority stay as they are.

Examples: for `@use "sass:math";`, linkData.first is "sass:math". Today hasHtmlPrefix is false, so a reference set is built over that text and fails to resolve. With the new check, the method returns PsiReference.EMPTY_ARRAY. For `@use "src/corners";` the path does not start with "sass:", so the reference set is built exactly as before. Identifier handling is untouched, so math in math.div(10px, 2) still gets a SassScssQualifierReference. The match is case-sensitive, like Sass module URLs.

A test should pin down that @use "sass:math" and @forward "sass:list" yield no references. It should also check that an ordinary @use or @import path still yields import references, and that the math qualifier in a function call still gets its qualifier reference.

@@ -56,6 +56,11 @@
    */
   public static final PsiElementPattern.Capture<PsiElement> PATTERN = PlatformPatterns.psiElement().with(new SassScssReferencePattern());
 
+  /**
+   * Prefix of the URLs of Sass built-in modules, such as sass:math, which name no file on disk.
+   */
+  private static final String BUILT_IN_MODULE_PREFIX = "sass:";
+
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
     // The 100.0 priority applies only to this provider; the three registrations below use the
@@ -112,8 +117,9 @@
 
     private static PsiReference @NotNull [] getImportReferences(@NotNull PsiElement element) {
       Pair<String, TextRange> linkData = CssReferenceProviderUtil.getFileReferenceData(element);
-      // Paths with an HTML prefix, as judged by HtmlUtil, are left without references.
-      if (linkData != null && !HtmlUtil.hasHtmlPrefix(linkData.first)) {
+      // Paths with an HTML prefix, as judged by HtmlUtil, are left without references, and so are
+      // built-in module URLs, which cannot be resolved to files.
+      if (linkData != null && !HtmlUtil.hasHtmlPrefix(linkData.first) && !isBuiltInModuleUrl(linkData.first)) {
         // The reference set may resolve the path to Sass, SCSS or CSS files, since all three file
         // types are passed.
         SassScssImportReferenceSet importReferenceSet =
@@ -121,6 +127,10 @@
         return importReferenceSet.getAllReferences();
       }
       return PsiReference.EMPTY_ARRAY;
+    }
+
+    private static boolean isBuiltInModuleUrl(@NotNull String path) {
+      return path.startsWith(BUILT_IN_MODULE_PREFIX);
     }
   }
 
